A comment owner who opens the menu on someone else's reply can only delete it. There is no way to report an abusive reply under their own comment, although anyone else gets a report option for it. Comment owners should be able to both delete and report such replies.

The click handler picks a single menu resource for each ownership case. When the current user owns the parent comment but not the reply, the inner else branch inflates only R.menu.delete. When the current user owns neither, the last branch inflates R.menu.report. This makes the comment owner the one person who sees a foreign reply and cannot report it. Deleting it hides the problem under their own comment, but nothing reaches moderation.

The inflater can fill one Menu from more than one resource. Calling menuInflater.inflate with R.menu.delete and then with R.menu.report on the same popupMenu.getMenu() appends the report items after the delete item. This reuses the existing resources, so no new combined menu file has to stay in sync with the two separate ones. The click listener is still one new CommentMenuListener per click. It probably already handles the report item's id, because the report menu is already routed to it in the last branch. That should still be checked, but nothing in this class has to change for dispatch.

The other branches stay as they are. The reply owner still gets R.menu.delete for a voice reply and R.menu.edite_delete otherwise, whoever owns the comment. A stranger to both still gets only the report menu. The comment that explains the outer branch uses exactly this case as its example, calling it "the delete-only menu", so it has to be corrected. The inner branch comment and the header's "the menu resource" need the same fix. A test should open the menu as the comment owner on another user's text or voice reply and expect two items, delete first and report second. It should also confirm that the reply owner's and the outsider's menus are unchanged.

Take a comment by the current user with a reply by another user. Today the popup holds only the delete entry. Afterwards it holds the delete entry followed by the report entry. Take the same reply under someone else's comment. It shows the report menu both before and after.

@@ -1,5 +1,5 @@
 /*
- * Opens the action popup for a reply under a comment, choosing the menu resource from who owns the
+ * Opens the action popup for a reply under a comment, choosing the menu resources from who owns the
  * comment and who owns the reply. Ownership is checked through JsonHelper.isCurrentUser against
  * the adapter, and the reply's type string decides whether editing is offered. The popup is
  * anchored on the given image view. Its clicks go to a new CommentMenuListener built from this
@@ -65,8 +65,8 @@
         PopupMenu popupMenu = new PopupMenu(PostsAdapter.getContext(v.adapter), imageViewx);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         // Outer branch: whether the current user owns the parent comment. For example, another
-        // user's text reply under the current user's comment gets the delete-only menu, while the
-        // same reply under someone else's comment gets the report menu.
+        // user's text reply under the current user's comment gets both delete and report, while
+        // the same reply under someone else's comment gets the report menu only.
         if (JsonHelper.isCurrentUser(v.adapter, commentx.getUserId())) {
             if (JsonHelper.isCurrentUser(v.adapter, replayx.getUserId())) {
                 // A voice reply by the current user may only be deleted, never edited. A null type
@@ -77,8 +77,10 @@
                     menuInflater.inflate(R.menu.edite_delete, popupMenu.getMenu());
             } else {
                 // The comment owner may delete replies written by other users, but gets no edit
-                // option for them.
+                // option for them. They may also report such a reply, so the report items are
+                // appended to the same menu after the delete item.
                 menuInflater.inflate(R.menu.delete, popupMenu.getMenu());
+                menuInflater.inflate(R.menu.report, popupMenu.getMenu());
             }
         } else {
             // Under another user's comment, the reply's owner gets the same voice-or-text split as
